The floating player never actually applies its video quality choice. The selection routine runs right after the player is prepared, when the tracks are probably not yet mapped, and nothing calls it again once they are. Even if it did run, its bitrate comparison reads an array that is never filled, so it always settles on the first collected track, usually not the cheapest one. The small overlay should play the lowest-bitrate video variant the device can decode whenever the stream offers several. This should happen for every new player, including after channel switches and error rebuilds.

The overlay builds a DefaultTrackSelector and a SimpleExoPlayer in initPlayer, prepares the HLS source, seeks, attaches the view and then calls updateTrackSelection. That method bails out when getCurrentMappedTrackInfo returns null. Right after prepare the selector has probably not mapped anything yet, because that happens on the playback thread once the master playlist has loaded. So in practice the call in initPlayer returns at its second guard and does nothing. Nothing else calls updateTrackSelection. onTracksChanged only checks for unsupported video and audio and remembers the array in lastTrackGroups. The quality logic therefore never has a chance to run with real data.

The body of updateTrackSelection is broken even when it does run. It fills indices and tracks from every video track group, then allocates list as a String array one slot longer than indices and never writes into it. Float.parseFloat(list[1]) is parseFloat(null) and throws at once, so minBitrate is reset to 1 and maxBitrate keeps its initial 2. maxBitrate < minBitrate is then false, qualityIndex becomes 1, and the override is built from groupIndex and indices.get(0). The min/max shape shows what was meant. If the bitrates fall from first to last, the last track is taken. If they rise, the first is taken. In both cases the lowest bitrate wins, which fits a small window that should not pull a full HD stream.

There is a second weakness in how the candidates are recorded. groupIndex is overwritten for every track and ends as the last group seen, while indices.get(0) is a track position from the first group scanned. With a single video group this happens to line up. With several groups the override pairs one group with another group's track index. The loop also ignores whether the renderer can handle a track, so it could pin a format the decoder rejects.

I want one routine that looks at real formats, remembers the renderer, group and track of the candidate together, and is triggered when the tracks are actually known. onTracksChanged is the natural trigger. It already runs its body once per new TrackGroupArray thanks to the reference check against lastTrackGroups. initPlayer resets lastTrackGroups to null, so the first tracks of every new player are seen again. That covers the first start, channel switches through switchChannel and the rebuild after onPlayerError, because all three go through initPlayer. I call updateTrackSelection at the end of that block, after lastTrackGroups is stored. I keep the call in initPlayer because it is harmless, and I adjust its comment to say the real work happens from onTracksChanged.

For the choice itself I read Format.bitrate from each track. For HLS variants this is probably filled from the playlist's bandwidth attribute. When it is missing it is Format.NO_VALUE. A track is a candidate only when mappedTrackInfo.getTrackSupport(i, j, n) equals RendererCapabilities.FORMAT_HANDLED. The first candidate is kept until one with a known and lower bitrate turns up. A known bitrate always beats an unknown one. If no candidate reports a bitrate, the first playable track is taken, which is the closest to what the old else branch aimed at. The chosen renderer and group go into rendererIndex and groupIndex, and applyTrackSelection reads rendererIndex when it rebuilds the parameters. trackOverride becomes a SelectionOverride on the chosen group and track.

The existing condition tracks.size() > 1 becomes a count of playable candidates greater than one. With a single variant nothing is overridden, as today, and the adaptive factory keeps full control. With no mapped info, or no player, the method still returns early. The list of track names was only used for its size, so I replace it with the counter, and the names no longer need to be built.

Applying an override calls trackSelector.setParameters, which makes the player select again and may report onTracksChanged once more. The reference check probably stops the second pass, because the period's TrackGroupArray does not change on reselection. I do not want to rely on that alone. Before applying, I compare the new override with the one the parameters already hold for that renderer and group array. If they are equal, I skip applyTrackSelection. Even if the callback fires with a new array, the second pass then ends without touching the parameters, so there is no loop.

I considered rebuilding the old parse path by filling list with bitrate strings. That would keep the odd first/last comparison, which only finds the minimum when the tracks are sorted. It would also keep the group mismatch and the string round trip. I also considered capping the bitrate through the parameters builder's max video bitrate. That needs a threshold the code has no basis for, and it would not skip formats the renderer cannot handle. A direct scan for the minimum over handled tracks says exactly what the min/max code meant.

An example with one video group of three variants at 2,000,000, 800,000 and 400,000 bits per second. Today, if the method ever reached that point, list[1] is null, qualityIndex is 1, and the override becomes group 0, track 0, the 2 Mbps variant. In practice it is never reached, and the adaptive selector decides on its own. With the new lines onTracksChanged fires for the new array, the scan keeps track 0, then track 1, then track 2, and the override becomes group 0, track 2 at 400,000.

A second example with two video groups, the first holding three tracks and the second two. Today indices is 0, 1, 2, 0, 1 and groupIndex ends at 1, so the override is group 1, track 0. Which variant that is has nothing to do with bitrate. Under the new lines, if the lowest known bitrate sits at group 0, track 1, the override names exactly that pair. If the renderer reports a higher-bitrate track as unhandled, it is never considered.

Edge cases: a stream whose variants all lack a bitrate gets the first handled track pinned, which is what the old code would have done with a single group. A stream with only one handled track gets no override. The channel strip and the reporting loops are untouched. trackSelector is non-null whenever the listener runs, because releasePlayer clears it only together with player, and a released player no longer delivers events.

Callers of the service only create it and open the popup, so nothing they rely on changes. The fields keep their names. applyTrackSelection stays as it is, and its comment about rendererIndex still holds. The field comment on lastTrackGroups needs a word about the choice now made on each new array. The new code needs imports for Format and RendererCapabilities, both from the player library already in use.

A test should build mapped track info with one video renderer and a group of three formats with distinct bitrates. It should check that the override lands on the lowest one. A second test should mark the lowest format as unhandled and expect the next lowest. A third should use formats without bitrates and expect track 0. A last check should verify that a second onTracksChanged with the same tracks does not change the parameters again.

@@ -49,6 +49,8 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -90,7 +92,8 @@
     private String streamUrl;
     /**
      * The last track group array seen by onTracksChanged. initPlayer resets it to null so that the
-     * first tracks of each new player are checked.
+     * first tracks of each new player are checked and the low-bitrate video choice is made for
+     * them.
      */
     private TrackGroupArray lastTrackGroups;
     private DefaultDataSourceFactory dataSourceFactory;
@@ -462,8 +465,8 @@
 
             @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-                // This is a reference comparison, so the support checks and logs run once for each
-                // new track group array.
+                // This is a reference comparison, so the support checks, logs and the video track
+                // choice run once for each new track group array.
                 if (trackGroups != lastTrackGroups) {
                     MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
                     if (mappedTrackInfo != null) {
@@ -475,6 +478,8 @@
                         }
                     }
                     lastTrackGroups = trackGroups;
+                    // The tracks are mapped by now, so the lowest-bitrate video track can be chosen.
+                    updateTrackSelection();
                 }
             }
 
@@ -497,7 +502,7 @@
         player.seekTo(playerPosition);
         playerView.setPlayer(player);
         // If the track selector has no mapped track info yet, updateTrackSelection returns without
-        // changing anything.
+        // changing anything; onTracksChanged calls it again once the tracks are mapped.
         updateTrackSelection();
         // This call decides whether playback starts, replacing the wasPlaying value set when the
         // player was built.
@@ -627,9 +632,11 @@
     }
 
     /**
-     * Scans the mapped tracks of the video renderers and, when there is more than one track, sets
-     * an override on groupIndex and one collected track index, which applyTrackSelection then
-     * applies.
+     * Scans the mapped tracks of the video renderers and, when more than one playable track is
+     * found, sets an override on the track with the lowest known bitrate, so the small window does
+     * not pull the highest quality. Tracks the renderer cannot handle are skipped, and when no
+     * track reports a bitrate the first playable one is taken. applyTrackSelection applies the
+     * override unless the same override is already set.
      */
     private void updateTrackSelection() {
         if (player == null) {
@@ -641,14 +648,15 @@
             return;
         }
 
-        List<Integer> indices = new ArrayList<>();
-        List<CharSequence> tracks = new ArrayList<>();
-
-        trackNameProvider = new DefaultTrackNameProvider(getResources());
-
-        // Only renderers that have track groups and that play video are collected. indices
-        // holds each track's position within its group, and groupIndex ends as the last group
-        // seen.
+        int trackCount = 0;
+        int chosenRenderer = -1;
+        int chosenGroup = -1;
+        int chosenTrack = -1;
+        int chosenBitrate = Format.NO_VALUE;
+
+        // Only renderers that have track groups and that play video are scanned. Each candidate
+        // keeps its renderer, group and track index together, so the override always names a
+        // track of the group it belongs to.
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
             if (trackGroups.length == 0) {
@@ -657,45 +665,36 @@
             if (player.getRendererType(i) != C.TRACK_TYPE_VIDEO)
                 continue;
 
-            rendererIndex = i;
-            trackOverride = trackSelector.getParameters().getSelectionOverride(i, trackGroups);
             for (int j = 0; j < trackGroups.length; j++) {
                 TrackGroup trackGroup = trackGroups.get(j);
                 for (int n = 0; n < trackGroup.length; n++) {
-                    groupIndex = j;
-                    indices.add(n);
-                    tracks.add(trackNameProvider.getTrackName(trackGroup.getFormat(n)));
-                }
-            }
-        }
-
-        if (tracks.size() > 1) {
-            // list has one slot more than indices and holds only nulls, so parseFloat throws on
-            // list[1] at once. minBitrate then stays 1 and maxBitrate 2, and the else branch sets
-            // qualityIndex to 1.
-            String[] list = new String[indices.size() + 1];
-            float minBitrate = 1;
-            float maxBitrate = 2;
-            try {
-                minBitrate = Float.parseFloat(list[1]);
-                maxBitrate = Float.parseFloat(list[list.length-1]);
-            } catch (Exception e) {
-                minBitrate = 1;
-            }
-            int qualityIndex;
-            if (maxBitrate < minBitrate) {
-                qualityIndex = 0;
-                try {
-                    qualityIndex = tracks.size();
-                } catch (NullPointerException e) {
-                }
-            } else {
-                qualityIndex = 1;
-            }
-            // The & evaluates both sides. With qualityIndex 1 and at least two tracks, the
-            // override uses groupIndex and indices.get(0), the first collected track index.
-            if (qualityIndex != 0 & qualityIndex <= indices.size()) {
-                trackOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, indices.get(qualityIndex-1));
+                    if (mappedTrackInfo.getTrackSupport(i, j, n) != RendererCapabilities.FORMAT_HANDLED)
+                        continue;
+                    trackCount++;
+                    // The first playable track is kept until one with a known and lower bitrate
+                    // turns up; a known bitrate always beats an unknown one.
+                    int bitrate = trackGroup.getFormat(n).bitrate;
+                    boolean lower = bitrate != Format.NO_VALUE
+                            && (chosenBitrate == Format.NO_VALUE || bitrate < chosenBitrate);
+                    if (chosenTrack == -1 || lower) {
+                        chosenRenderer = i;
+                        chosenGroup = j;
+                        chosenTrack = n;
+                        chosenBitrate = bitrate;
+                    }
+                }
+            }
+        }
+
+        if (trackCount > 1) {
+            rendererIndex = chosenRenderer;
+            groupIndex = chosenGroup;
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            DefaultTrackSelector.SelectionOverride currentOverride = trackSelector.getParameters().getSelectionOverride(rendererIndex, trackGroups);
+            trackOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, chosenTrack);
+            // Setting an equal override again would only restart the selection and bring
+            // onTracksChanged back here, so it is applied only when it differs.
+            if (!trackOverride.equals(currentOverride)) {
                 applyTrackSelection();
             }
         }
